When the result of an interactive Google sign-in can't be read, the error disappears: listeners are never told, the activity result is reported as not handled, and the log stays empty. A sign-in that returns no result at all also leaves no trace. An unreadable result should count as a handled, failed login that listeners hear about, and every failure while processing an activity result should leave its cause in the log.

In respondToActivityResult, a single try covers two different kinds of work: reading the sign-in result out of the returned Intent, and acting on it. If getSignInResultFromIntent throws for request code 2321, control jumps to the catch at the bottom, which returns false and does nothing else. Listeners waiting for an answer to an interactive login never get one, so a screen showing a spinner could wait indefinitely. The false also tells the activity that 2321 belongs to somebody else, although this class does own that code. A null result fares slightly better, because it reaches notifyLoginResult, but it logs nothing, as logError runs only when there is a status to read.

The tempting fix is to call notifyLoginResult from the bottom catch. I don't want that, because the same catch also receives whatever escapes from handleSignedInAccount and from notifyLoginResult itself, which presumably includes a listener that throws. Broadcasting there could tell some listeners twice about one login. The step that can fail before anyone has been told is the reading, so I give that step its own try and let result stay null when it throws. The existing failure branch then does the rest, including the broadcast and returning true.

Take request code 2321 with result code 0 and an Intent whose contents make the read throw. At present the method returns false, with no notification and no output. With the new lines the stack trace is printed, the log gets "Error : no usable sign-in result, result code 0", listeners receive true, false and null data, and the method returns true. If the read returns null instead, the broadcast and the true are as they are now, and the only difference is that same log line. A result that carries an unsuccessful status still goes through logError exactly as before.

The bottom catch keeps returning false, since its remaining job is failures while a result is being acted on, and I see no safe way to repair those from here. It should still stop hiding them, so it prints the stack trace and logs the request code together with the exception. Its comment needs replacing, because it currently says that no listener hears about the result, which is wrong once some of them may have been notified. The Javadoc also has to change: it promises false whenever an exception is thrown, and that no longer holds for an unreadable sign-in result.

A caller that does something else with the activity result when it gets false will notice the new true for an unreadable 2321, which is the intended correction. A test should pin down three cases: a read that throws gives exactly one failure broadcast and returns true; a null result gives one broadcast as well; and a listener that throws during the broadcast is not called a second time, with the method returning false.

@@ -228,19 +228,28 @@
 
     /**
      * Returns true for request codes 2321, 2322 and 2323, which this class handles, and false for
-     * any other code or when an exception is thrown. For example, code 2321 with an unsuccessful
-     * result logs its status and broadcasts a failure with canConnect true and null data.
+     * any other code or when acting on the result throws. For example, code 2321 with an
+     * unsuccessful result logs its status and broadcasts a failure with canConnect true and null
+     * data. A sign-in result that is missing or cannot be read is broadcast as the same failure.
      */
     public boolean respondToActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
-            GoogleSignInResult result;
+            GoogleSignInResult result = null;
             if (requestCode == 2321) {
-                result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                try {
+                    result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                } catch (Exception e) {
+                    // Nobody has been notified yet, so result stays null and the failure branch
+                    // below reports the login as failed.
+                    e.printStackTrace();
+                }
                 if (result != null && result.isSuccess()) {
                     handleSignedInAccount(result.getSignInAccount(), true, null);
                 } else {
                     if (result != null) {
                         logError(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
+                    } else {
+                        Log.e(GoogleManager.class.getSimpleName(), "Error : no usable sign-in result, result code " + resultCode);
                     }
                     notifyLoginResult(true, false, null, null);
                 }
@@ -258,7 +267,10 @@
                 return true;
             }
         } catch (Exception e) {
-            // The exception is swallowed, so no listener hears about this result.
+            // Thrown while acting on the result, for example by a listener. Some listeners may
+            // already have been notified, so the failure is logged but not broadcast.
+            e.printStackTrace();
+            Log.e(GoogleManager.class.getSimpleName(), "Error : handling request code " + requestCode + " failed: " + e);
             return false;
         }
     }
